Every store endpoint returns a presigned URL for the object it just wrote. Once that link expires or is lost, the only way to get a new one is to post the whole document again. That re-tangles the content and overwrites the stored object just to obtain a link.

Callers need a way to ask for a fresh link to a plain JSON, plain NDJSON or schema-based NDJSON object that is already stored, without sending or rewriting any data. The link must point at the same object and have the same form as the one the store call returned.

This controller offers three ways to write data: plain JSON, plain NDJSON, and NDJSON filed under a schema name. Each store method follows the same steps. It appends the suffix that the path pattern strips off, tangles the body through cryptoService, and writes it with storeData or storeSchemaBasedData. It then asks awsS3Service for a presigned URL on the same key and wraps `s3URL.toString()` in a TitaniamResponse. The retrieve methods fetch and untangle. None of them hands out a link.

The gap is that signing a key is tied to writing it. Presigned URLs expire by nature. If a client has stored orders.json and later needs a working link, it can only call POST /store/orders.json again with the full body. That repeats the tangling and replaces the stored object with whatever the client sends this time. If the client no longer holds the original body, it has no clean way to get a link at all. Retrieve does not help, because it returns untangled content, not a URL.

What I want is a read-only link operation for each stored form. GET /link/{fileName}.json and GET /link/{fileName}.ndjson will sign the plain data key. GET /link/{schemaName}/{fileName}.ndjson will sign the schema-based key. Each returns a TitaniamResponse holding the URL string, exactly as the store endpoints do, so a client that already reads the store response can read this one unchanged. I use GET because nothing is written. I use a separate /link prefix because /retrieve already means "give me the clear content", and overloading it with a query flag would make one path return two different shapes.

The signing steps already occur three times, and a fourth and fifth copy would invite drift. A store call and a link call for the same file could then end up signing different keys. So I pull the two signing shapes into private helpers. signedLinkFor calls generatePresignedUrlForDataPath. signedSchemaLinkFor calls generatePresignedUrlForSchemaDataPath with the schema name and file name. Both wrap the result the way the store methods do today. The three store methods then end with a call to the matching helper. Their arguments and result are unchanged, because the helpers hold the same two lines they replace. Sharing one routine between store and link is what guarantees that the link from GET /link/orders.json matches the link from POST /store/orders.json.

I leave the version out of the schema-based link path on purpose. In storeNDJSONBySchema and retrieveNDJSONBySchema, the version only reaches cryptoService. storeSchemaBasedData, fetchSchemaBasedData and generatePresignedUrlForSchemaDataPath all receive just the schema name and file name. A version segment in the link path would therefore be a path variable the method ignores, and it would suggest that different versions live at different keys, which these calls do not do. Dropping it also keeps the routes unambiguous: /link/{fileName}.ndjson has one segment after /link, and the schema form has two.

I considered having the link endpoints fetch the object first, so that a missing file gives an error rather than a link that fails later. That would download the whole tangled document just to test that it exists, which defeats the point of a cheap link call. The only existence check this class has is the fetch itself. The store endpoints do not check for existence before signing either, so the link endpoints behave the same way. Signing a key that was never written probably still succeeds, and the failure shows up when the URL is followed. I document that the link points at tangled content, as the store link does, so nobody expects clear text behind it.

schemaService stays autowired and unused, as it is now. Validating the schema name is a separate concern, and I do not want to build on an API of that service that I have not checked. No crypto call is involved in linking, so cryptoService is not touched by the new paths.

Example: a client stores orders.json with POST /store/orders.json and gets back a TitaniamResponse with a presigned URL for the key orders.json. Today, when that URL expires, the client has to repeat the POST with the rows, which writes a newly tangled copy. With the change, GET /link/orders.json appends ".json" to "orders" and signs orders.json through the same helper the store method now uses. It returns a TitaniamResponse with a fresh URL and leaves the object as it is.

A schema example: after POST /store/billing/2/orders.ndjson, the stored key is addressed by ("billing", "orders.ndjson"), and the version "2" went only to tangling. GET /link/billing/orders.ndjson produces the call generatePresignedUrlForSchemaDataPath("billing", "orders.ndjson"). Those are the arguments the store call used, so the link reaches the same object the store wrote. A request to GET /link/orders.ndjson signs the plain key orders.ndjson instead, because it matches the one-segment route.

The header comment describes the store and retrieve behaviour. I extend it with the link operation and the reason the schema link has no version. The comment inside storeJSON says the same name is used for storeData and the presigned URL. That stays true, but it now goes through the helper, so I reword it to name the helper. The comment in storeNDJSONBySchema says the storage and presigned-URL calls receive the same arguments whatever the version is. That is still accurate once the URL call moves into the helper, and I adjust its wording to match.

Tests should pin down three things. First, each store endpoint still returns the URL string from the same presign call with the same key. Second, each link endpoint calls the matching presign method with the suffixed key and never calls storeData, storeSchemaBasedData or any fetch or crypto method. Third, the plain and schema link routes resolve as described: a two-segment path reaches the schema variant with schemaName and fileName bound by name, and a ".json" path reaches linkJSON rather than the NDJSON route.

@@ -4,7 +4,9 @@
  * name and return a presigned URL for that object. Retrieve endpoints fetch the stored tangled
  * content and untangle it before returning it. Schema-based variants add a schema name and a
  * version: the schema name goes to both the storage and the crypto calls, while the version goes
- * only to the crypto calls.
+ * only to the crypto calls. Link endpoints issue a fresh presigned URL for an object that is already
+ * stored, without fetching or rewriting it; the schema-based link takes no version because the
+ * version never reaches the storage calls.
  */
 package com.velremex.web;
 
@@ -46,12 +48,11 @@
 
 		fileName = fileName + ".json";
 		// Tangling happens before the write, so S3 receives only the tangled form. The same name
-		// is used for storeData and the presigned URL, so the link points at the object just
+		// is passed to storeData and to signedLinkFor, so the link points at the object just
 		// written.
 		List<Map<String, String>> tangledResponse = cryptoService.getTangleKeywordsForS3JSON(requestJson);
 		awsS3Service.storeData(fileName, tangledResponse);
-		URL s3URL = awsS3Service.generatePresignedUrlForDataPath(fileName);
-		return new TitaniamResponse(s3URL.toString());
+		return signedLinkFor(fileName);
 	}
 
 	@PostMapping("/store/{fileName}.ndjson")
@@ -60,8 +61,7 @@
 		fileName = fileName + ".ndjson";
 		String tangledResponse = cryptoService.getTangleKeywordsForS3NDJSON(requestJson);
 		awsS3Service.storeData(fileName, tangledResponse);
-		URL s3URL = awsS3Service.generatePresignedUrlForDataPath(fileName);
-		return new TitaniamResponse(s3URL.toString());
+		return signedLinkFor(fileName);
 	}
 
 	/**
@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Issues a fresh presigned URL for an object that an earlier store call wrote, without
+	 * fetching, untangling or rewriting it. The link points at the tangled content, exactly as the
+	 * link returned by the matching store endpoint does.
+	 */
+	@GetMapping("/link/{fileName}.json")
+	public TitaniamResponse linkJSON(@PathVariable String fileName) throws Exception {
+		fileName = fileName + ".json";
+		return signedLinkFor(fileName);
+	}
+
+	@GetMapping("/link/{fileName}.ndjson")
+	public TitaniamResponse linkNDJSON(@PathVariable String fileName) throws Exception {
+		fileName = fileName + ".ndjson";
+		return signedLinkFor(fileName);
+	}
+
+	/**
 	 * Path variables are bound by name, so their order in the signature does not need to match
 	 * their order in the URL.
 	 */
@@ -94,12 +111,11 @@
 	public TitaniamResponse storeNDJSONBySchema(@PathVariable String fileName, @PathVariable String schemaName,
 			@PathVariable String version, @RequestBody String requestJson) throws Exception {
 		fileName = fileName + ".ndjson";
-		// The version is used only for tangling. The storage and presigned-URL calls receive the
-		// same arguments whatever the version is.
+		// The version is used only for tangling. The storage and link calls receive the same
+		// arguments whatever the version is.
 		String tangledResponse = cryptoService.getTangleKeywordsForS3NDJSONBySchema(requestJson, schemaName, version);
 		awsS3Service.storeSchemaBasedData(schemaName, fileName, tangledResponse);
-		URL s3URL = awsS3Service.generatePresignedUrlForSchemaDataPath(schemaName, fileName);
-		return new TitaniamResponse(s3URL.toString());
+		return signedSchemaLinkFor(schemaName, fileName);
 	}
 
 	@GetMapping("/retrieve/{schemaName}/{version}/{fileName}.ndjson")
@@ -114,4 +130,29 @@
 		return clearTextResponse;
 	}
 
+	/**
+	 * The version is left out of this path because the storage calls never receive it; a
+	 * schema-based file is addressed by schema name and file name alone, and so has one link.
+	 */
+	@GetMapping("/link/{schemaName}/{fileName}.ndjson")
+	public TitaniamResponse linkNDJSONBySchema(@PathVariable String fileName, @PathVariable String schemaName)
+			throws Exception {
+		fileName = fileName + ".ndjson";
+		return signedSchemaLinkFor(schemaName, fileName);
+	}
+
+	/**
+	 * Wraps a presigned URL for a plain data key. Shared by the store and link endpoints so both
+	 * sign the key in the same way.
+	 */
+	private TitaniamResponse signedLinkFor(String fileName) throws Exception {
+		URL s3URL = awsS3Service.generatePresignedUrlForDataPath(fileName);
+		return new TitaniamResponse(s3URL.toString());
+	}
+
+	private TitaniamResponse signedSchemaLinkFor(String schemaName, String fileName) throws Exception {
+		URL s3URL = awsS3Service.generatePresignedUrlForSchemaDataPath(schemaName, fileName);
+		return new TitaniamResponse(s3URL.toString());
+	}
+
 }
